The user profile and invite-code calls in UserManager repeat the same plumbing. Each one opens the "userInfo" preferences itself, serializes the request into a "json" parameter, wires up the callback, and optionally shows the loading dialog. The invite-code reply builds the same centred toast twice, and the profile callback is dominated by a long run of preference writes. Any change to how requests go out or how the profile is saved has to be made in several places. The class should read clearly, while requests, stored keys, dialogs and toasts behave exactly as they do now.

UserManager does two things: it fetches the logged-in user's profile from "/user/info", and it posts an invite code to "/user/updateUser". Both methods follow the same outline. They create a UserInfoRequest, attach Session.getInstance(), and read some fields from the private "userInfo" preferences file. They then put the serialized request into a HashMap under the key "json" inside a try that silently swallows JSONException. After that they call cb.url(url).type(JSONObject.class).params(params), optionally create a LoadingDialog with R.string.hold_on and pass its progressDialog to aq.progress, and finally call aq.ajax(cb). The loading branch in loadUserInfo even repeats aq.ajax(cb) in both arms of its if/else.

The plumbing is not the only duplication. The expression context.getSharedPreferences("userInfo", Context.MODE_PRIVATE) is spelled out four times across the two methods and their callbacks, each time with the file name as a bare literal. The invite-code callback builds a PositionedToast, centres it with Gravity.CENTER and shows it in two branches that differ only in the message. Those two branches also use a mixture of spaces and tabs for indentation.

The success path of the profile callback is the largest single block. Between assigning userInfo = response.data and notifying listeners, it writes roughly thirty preference keys, computes the isVip flag, conditionally keeps the equipment id, and commits. That block is really "persist this profile". Leaving it inline buries the control flow of the callback, which is just parse, check succeed, store, notify.

I want each concern in one place. A small private accessor returns the "userInfo" preferences, so the file name appears once. A private method takes the callback, url, request and a progress flag, and performs the serialization, callback wiring, optional dialog and ajax call. A private method shows a centred toast for a given message. A private method writes a UserInfo into preferences and commits. The two public methods then only assemble their request fields and hand off.

Another shape is possible. A single generic "send and parse" helper could also absorb the callback bodies, since both callbacks start with UserManager.this.callback, parse a UserInfoResponse and check json != null. I am not doing that. The two callbacks diverge right after parsing: one only acts on succeed == 1, while the other looks at errorCode independently of succeed. Folding them together would need a strategy object or flags, which makes the logic harder to follow, not easier. The request-sending half, by contrast, is identical in both methods apart from whether a dialog shows. That makes it the right seam.

The order of operations has to survive the move. In submitInviteCode, the current sequence is: set userId, inviteCode and password; build params; set the url; configure the callback; create the dialog; call aq.progress; call aq.ajax. The new helper runs serialization, callback configuration, the optional dialog and ajax in that same order. It is called after the request fields are filled, so the JSON still carries the invite code and the equipment id in the password field.

In loadUserInfo, the read of "server_ip" currently sits between configuring the callback and the dialog branch. It now happens just before the helper call. A SharedPreferences read has no side effects, so moving it ahead of the callback wiring changes nothing. I leave the read itself in place.

The serialization comment, which says a failure is swallowed and the request goes out without the json parameter, moves with the try block into the helper. There it is still true for both endpoints. The comments about the isVip flag being frozen at fetch time and about keeping an earlier equipment id also move into the profile-saving method, next to the lines they describe. The note that commit writes synchronously goes there too, because listeners are still notified only after that method returns.

Two things must not change: the stored format and the wire format. The profile writer uses exactly the same keys with the same value sources. That includes the existing "email" key being filled from userId, which other code may well read, so I keep it as is. The request still carries a single "json" parameter. The invite path still stores errorCode under "parent_id" when it exceeds 20.

The toast texts stay character for character. The success toast still fires only when errorCode > 20, and the wrong-code toast only when errorCode == -1.

Here is a concrete trace of the invite path. Take submitInviteCode("ABC", "dev1") where the stored userid is 12, and suppose the server replies with succeed 0 and errorCode 57. Today the callback skips OnMessageResponse, writes parent_id 57, commits, and shows the success toast. With the helpers it does exactly the same, reaching the preferences through the accessor and the toast through the toast helper.

Now suppose the reply has errorCode -1. Today only the wrong-code toast appears and nothing is written. The same holds afterwards. An errorCode of 5 shows nothing in either version.

The profile path traces the same way. At startup the program calls loadUserInfo(false). Today that builds params, configures the callback, skips the dialog and calls aq.ajax(cb) once. With the helper and a false flag, no LoadingDialog is constructed, aq.progress is not called, and aq.ajax(cb) runs once. With true, the dialog is constructed with the hold_on string and registered before the ajax call, as before. When the reply has succeed 1, userInfo is set to response.data, all keys are written and committed, and then OnMessageResponse runs. Listeners that read preferences therefore still see the new values.

There are a few edge cases. The profile-saving method receives the same response.data object the inline code used. Every dereference it makes already happened before, so there is no new null exposure. The helpers are private, so nothing outside the class changes: the fields userInfo and context, the constructor, and both public method signatures stay as they are. The startup caller still compiles and gets the same single request. A test should capture the preferences after a successful profile reply and compare the full set of keys and values against the current behaviour. It should also check that isProgress false never touches aq.progress, that errorCode 57 stores parent_id 57 with the success message, and that errorCode -1 leaves parent_id untouched.

@@ -40,6 +40,13 @@
 	public UserManager(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * The private "userInfo" preferences file shared with the rest of the app.
+	 */
+	private SharedPreferences getUserPrefs() {
+		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -60,50 +67,7 @@
 							userInfo = response.data;
 							// Written to the same preferences file the request reads from, so the
 							// next call uses the refreshed username.
-							SharedPreferences pref = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putInt("userid", userInfo.userId);
-							editor.putInt("groupid", userInfo.groupId);
-							editor.putString("child_groupid0", userInfo.childGroupid0);
-							editor.putString("username", userInfo.username);
-							editor.putString("brief", userInfo.brief);
-							editor.putInt("rank_level", userInfo.rankLevel);
-							editor.putString("rank_name",userInfo.rankName);
-							editor.putInt("priv", userInfo.priv);
-							editor.putString("pubsymkey",userInfo.pubSymKey);
-							editor.putString("keyid",userInfo.keyId);
-							editor.putInt("email",userInfo.userId);
-							editor.putString("groupguid", userInfo.groupGuid);
-							editor.putString("groupwatermarkinfo", userInfo.groupWatermarkInfo);
-							editor.putInt("shareflag", userInfo.shareFlag);
-							editor.putInt("STR_RIGHT_DEL_PASSWOR_OK", userInfo.rightDelPasswordOk);
-							editor.putInt("STR_DEPART_SUPPER_DEL_PASSWORD", userInfo.departSuperDelPassword);
-							editor.putInt("STR_SUPPER_DEL_PASSWORD", userInfo.superDelPassword);
-							editor.putInt("STR_TXT_XIEZIBAN_ADD", userInfo.txtXiezibanAdd);
-							editor.putInt("STR_ACDSEE_ADD_PASSWORD", userInfo.acdseeAddPassword);
-							editor.putInt("STR_PG_PLAY_SOFTWARE", userInfo.pgPlaySoftware);
-							editor.putInt("STR_SPBFQ", userInfo.spbfq);
-							editor.putInt("STR_OFFICE_ADD_PASSWORD", userInfo.officeAddPassword);
-							editor.putInt("STR_ADOBE_ADD_PASSWORD", userInfo.adobeAddPassword);
-							editor.putInt("STR_SHOW_ADD_PASSWORD_LOG", userInfo.showAddPasswordLog);
-
-							editor.putString("nowdate",userInfo.nowDate);
-							editor.putString("vipDate",userInfo.vipDate);
-							// The VIP flag is worked out once, at fetch time, from the two server
-							// dates, so it does not update as time passes until the next load.
-							editor.putBoolean("isVip",EPLMUtiles.isDateBefore(userInfo.nowDate,userInfo.vipDate));
-
-
-
-							editor.putInt("parent_id", userInfo.parentId);
-							// Only a non-empty equipment id replaces the stored one, so an earlier
-							// saved id survives a reply without one.
-							if(userInfo.equipmentId!=null&&!userInfo.equipmentId.equals("")){
-								editor.putString("equipmentId", userInfo.equipmentId);
-							}
-							// commit writes synchronously, so listeners called next read the new
-							// values from preferences.
-							editor.commit();
+							saveUserInfo(userInfo);
 							UserManager.this.OnMessageResponse(url, json, status);
 						}
 					}
@@ -117,7 +81,7 @@
 		String url = "/user/info";
 
 		request.session = Session.getInstance();
-		SharedPreferences pref = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences pref = getUserPrefs();
 		// Missing preferences fall back to empty strings, so a first call sends blank credentials
 		// rather than failing.
 		request.imsi = pref.getString("imsi", "");
@@ -125,25 +89,57 @@
 		// The password field is a hash derived from the stored username plus a fixed suffix, not a
 		// value the user typed.
 		request.password = EPLMUtiles.md5Hex(pref.getString("username", "") + "m.appserver.example");
-		// A serialization failure is swallowed here, and the request goes out without the json
-		// parameter.
-		Map params = new HashMap<>();
-		try {
-			params.put("json", request.toJson().toString());
-		} catch (JSONException e) {
+
+		String server_ip = pref.getString("server_ip", "www.appserver.example:9999");
+		sendRequest(cb, url, request, isProgress);
+
+	}
+
+	/**
+	 * Writes a received profile into the "userInfo" preferences and commits it.
+	 */
+	private void saveUserInfo(UserInfo info) {
+		SharedPreferences.Editor editor = getUserPrefs().edit();
+		editor.putInt("userid", info.userId);
+		editor.putInt("groupid", info.groupId);
+		editor.putString("child_groupid0", info.childGroupid0);
+		editor.putString("username", info.username);
+		editor.putString("brief", info.brief);
+		editor.putInt("rank_level", info.rankLevel);
+		editor.putString("rank_name",info.rankName);
+		editor.putInt("priv", info.priv);
+		editor.putString("pubsymkey",info.pubSymKey);
+		editor.putString("keyid",info.keyId);
+		editor.putInt("email",info.userId);
+		editor.putString("groupguid", info.groupGuid);
+		editor.putString("groupwatermarkinfo", info.groupWatermarkInfo);
+		editor.putInt("shareflag", info.shareFlag);
+		editor.putInt("STR_RIGHT_DEL_PASSWOR_OK", info.rightDelPasswordOk);
+		editor.putInt("STR_DEPART_SUPPER_DEL_PASSWORD", info.departSuperDelPassword);
+		editor.putInt("STR_SUPPER_DEL_PASSWORD", info.superDelPassword);
+		editor.putInt("STR_TXT_XIEZIBAN_ADD", info.txtXiezibanAdd);
+		editor.putInt("STR_ACDSEE_ADD_PASSWORD", info.acdseeAddPassword);
+		editor.putInt("STR_PG_PLAY_SOFTWARE", info.pgPlaySoftware);
+		editor.putInt("STR_SPBFQ", info.spbfq);
+		editor.putInt("STR_OFFICE_ADD_PASSWORD", info.officeAddPassword);
+		editor.putInt("STR_ADOBE_ADD_PASSWORD", info.adobeAddPassword);
+		editor.putInt("STR_SHOW_ADD_PASSWORD_LOG", info.showAddPasswordLog);
+
+		editor.putString("nowdate",info.nowDate);
+		editor.putString("vipDate",info.vipDate);
+		// The VIP flag is worked out once, at fetch time, from the two server
+		// dates, so it does not update as time passes until the next load.
+		editor.putBoolean("isVip",EPLMUtiles.isDateBefore(info.nowDate,info.vipDate));
+
+		editor.putInt("parent_id", info.parentId);
+		// Only a non-empty equipment id replaces the stored one, so an earlier
+		// saved id survives a reply without one.
+		if(info.equipmentId!=null&&!info.equipmentId.equals("")){
+			editor.putString("equipmentId", info.equipmentId);
 		}
-		cb.url(url).type(JSONObject.class).params(params);
-
-		String server_ip = pref.getString("server_ip", "www.appserver.example:9999");
-		if(isProgress) {
-			final com.braneza.BeeFramework.view.LoadingDialog progress = new com.braneza.BeeFramework.view.LoadingDialog(context,
-					this.context.getResources().getString(R.string.hold_on));
-			aq.progress(progress.progressDialog);
-			aq.ajax(cb);
-		}else {
-			aq.ajax(cb);
-		}
-
+		// commit writes synchronously, so listeners called after this method read the
+		// new values from preferences.
+		editor.commit();
 	}
 
 	/**
@@ -172,22 +168,17 @@
 						// parent_id 57 and shows the success toast.
 						if(response.status.errorCode>20)
 						{
-							SharedPreferences pref = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = pref.edit();
+							SharedPreferences.Editor editor = getUserPrefs().edit();
 							editor.putInt("parent_id", response.status.errorCode);
 							editor.commit();
-							com.braneza.BeeFramework.view.PositionedToast   toast = new com.braneza.BeeFramework.view.PositionedToast(context,"成功输入邀请码！");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-    			    		toast.show();
+							showCenteredToast("成功输入邀请码！");
 						}
 						else if(response.status.errorCode==-1)
-    			    	{
-    			    		// An errorCode of -1 only shows the wrong-code toast and leaves
-    			    		// preferences unchanged; codes 0 to 20 other than -1 show nothing.
-    			    		com.braneza.BeeFramework.view.PositionedToast   toast = new com.braneza.BeeFramework.view.PositionedToast(context,"请输入正确的邀请码！");
-    						toast.setGravity(Gravity.CENTER, 0, 0);
-    			    		toast.show();
-    			    	}
+						{
+							// An errorCode of -1 only shows the wrong-code toast and leaves
+							// preferences unchanged; codes 0 to 20 other than -1 show nothing.
+							showCenteredToast("请输入正确的邀请码！");
+						}
 
 					}
 				} catch (JSONException e) {
@@ -198,24 +189,44 @@
 
 		};
 		request.session = Session.getInstance();
-		SharedPreferences pref = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Defaults to 0 when no profile has been saved yet.
-		request.userId = pref.getInt("userid", 0);
+		request.userId = getUserPrefs().getInt("userid", 0);
 		request.inviteCode = inviteCode;
 		// The equipment id travels in the request's password field.
 		request.password = equipmentId;
+		final String url = "/user/updateUser";
+		sendRequest(cb, url, request, true);
+	}
+
+	/**
+	 * Serializes the request into the "json" parameter, wires it to the callback and sends it,
+	 * showing the loading dialog first when isProgress is set.
+	 */
+	private void sendRequest(com.braneza.BeeFramework.model.BeeCallback<JSONObject> cb, String url, UserInfoRequest request, boolean isProgress) {
+		// A serialization failure is swallowed here, and the request goes out without the json
+		// parameter.
 		Map params = new HashMap<>();
 		try {
 			params.put("json", request.toJson().toString());
 		} catch (JSONException e) {
 		}
-		final String url = "/user/updateUser";
 		cb.url(url).type(JSONObject.class).params(params);
-		final com.braneza.BeeFramework.view.LoadingDialog progress = new com.braneza.BeeFramework.view.LoadingDialog(context, this.context
-				.getResources().getString(R.string.hold_on));
-		aq.progress(progress.progressDialog);
+		if(isProgress) {
+			final com.braneza.BeeFramework.view.LoadingDialog progress = new com.braneza.BeeFramework.view.LoadingDialog(context,
+					this.context.getResources().getString(R.string.hold_on));
+			aq.progress(progress.progressDialog);
+		}
 		aq.ajax(cb);
 	}
 
+	/**
+	 * Shows a toast centred on the screen.
+	 */
+	private void showCenteredToast(String message) {
+		com.braneza.BeeFramework.view.PositionedToast toast = new com.braneza.BeeFramework.view.PositionedToast(context, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 
 }
